The restaurant mapping is harder to extend safely than it should be. The type of an awarded tag and its top chart detail are worked out by two separate checks on the same distinction, and nothing forces them to agree. Unsupported distinctions and partnerships, and incomplete ratings, are abandoned halfway through building the result object. Restructure the mapping so that each kind of distinction is handled whole in one place, and anything to be skipped is settled before its object is built. The mapped restaurants must stay exactly the same, including which entries are skipped and their order.

The part that matters most is how a distinction becomes an AwardedTag. Today there is one AwardedTag call for every kind, and its two arguments are computed independently. The type comes from a when over the subtype of the distinction, while topChart comes from asTopChartDistinction() applied to the same distinction whatever branch was taken. The two answers belong together, but the code only lines them up by coincidence of two checks.

That is workable with three kinds, but it scales badly. Someone adding a kind with its own detail has to touch the when for the type and then remember a second expression further down, past the long inner when over distinction.type. If they miss the second half, the tag compiles and simply lacks its detail. The existing comment has to explain that rank and size only appear on tags built from a top chart distinction, because the structure does not say so.

The second awkward thing is where skipping happens. The else branch of the type when is return@mapNotNull null, sitting inside the argument list of a constructor call. It works, since the jump leaves the lambda before any AwardedTag exists, but a reader has to notice that an argument can cancel the call around it. The partnership mapping does the same for UNKNOWN__, one level deeper, inside a safe let inside mapNotNull.

The rating follows the same pattern. Rating is called with two arguments that may each return null from the whole function, inside a let whose parameter shadows the function parameter dranotra, followed by a trailing return null that needs its own comment to say when it is reached. And transform returns from inside its own let, again with a comment explaining that this makes no difference. When a comment exists only to say that a return is harmless, I would rather not have the return.

For distinctions I turn the nesting around: the when over the subtype becomes the value of the mapNotNull lambda, and each branch builds a complete AwardedTag. The Insider branch passes topChart = null explicitly, and so does the branch with the inner when over distinction.type. Only the top chart branch asks for a detail. The else branch is a plain null, which mapNotNull drops. Adding a kind then means adding one branch, and the constructor call in it makes the author state the detail.

I considered pulling the inner when out into a helper of its own. It would shorten the function, but it would move a long table of values that is already right, for little gain. Kept where it is, its branches and its fallback stay as they stand, and only the lines around it change shape. The top chart detail is different: it is a small conversion with a null case, so a helper, transformTopChartDetail, keeps its branch down to two arguments.

That helper still goes through asTopChartDistinction() rather than reading rank and size off the smart-cast value. The conversion is what the code relies on now, and I do not want to assume that the matched subtype exposes those properties directly. If the conversion ever gave null for a distinction in that branch, the tag would still have the top chart type and a null detail, as it does today.

One assumption needs stating. The other two kinds no longer go through asTopChartDistinction() at all. That is only equivalent if the conversion gives null for them, and the present comment says as much: rank and size are set only on tags built from that kind of distinction. The conversion is probably a plain safe cast, which would make this certain, but it is worth a glance at its definition.

As an example, take a list holding an insider distinction, a top chart distinction with rank 3 and size 50, and one of an unhandled subtype. Under the present lines the first gives a tag of type Insider whose conversion yields null, the second gives type TopChart with TopChartDetail(3, 50), and the third leaves the lambda with null. Under the new lines the first branch writes the null itself, the second gets the same detail from the helper, and the third reaches else -> null. Both give two tags in input order.

For partnerships I drop the null entries first with filterNotNull, then work out the type as a nullable local, with UNKNOWN__ giving null, and build the Partnership only when a type exists. Given one AMEX entry, a null and one UNKNOWN__ entry, the present code builds one Partnership and skips the others through the safe let and the labelled return. The new code removes the null up front, gets a null type for the unknown entry, and also ends with a single Partnership and the same label. The when keeps no else, so a new enum constant still stops the build until somebody decides what it means.

The rating becomes a straight sequence: return null if dranotra is null, read ratingValue or return null, read reviewCount or return null, then build Rating. With a ratingValue of 9.2 and a null reviewCount, the old form evaluates avg and then leaves while evaluating total, so the result is null. The new form leaves at the second local, also with null. With a reviewCount of 120 both give Rating(9.2, 120). A partial rating is never produced in either form.

In transform the let keeps its role as the guard on legacyId, but its parameter gets a name and its value is simply the Restaurant. Naming it also removes the clash with the nested it used for the price, where the same word means two things a few lines apart. I could have written a guard clause at the top instead, but that would shift every field of the constructor for no extra clarity. I also move the building of Attributes into transformAttributes, since it is the one nested object still assembled inline there, and the header comment follows suit.

Callers should see no change. ReviewRatingComponentMapper gives up on its component when transform returns null, and ReviewComponentMapper passes a fragment through a safe let, so the null for a missing legacyId has to survive, and it does: the safe call still short-circuits before the block runs. The signature of transform and the constructor of the mapper stay as they are, and everything I add is private.

Tests should pin the outcomes rather than the shape. One list should mix every supported kind with an unhandled one, checking order, types, and that only the top chart tag has a detail. The partnership case should cover a known type, a null and UNKNOWN__ together. Ratings need the complete case plus each field missing in turn and a missing dranotra, and a fragment with a null legacyId must still give null. All of these should hold on the present code as well, so they can be written first and used as the guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts a SocialRestaurantFragment into a go Restaurant, or yields null when the fragment has
  * no legacyId. transform builds the result field by field and hands each nested part (address,
- * distinctions, partnerships, rating, top chart) to a private helper, while the price goes through
+ * attributes, rating, top chart) to a private helper, while the price goes through
  * the injected MoneyFragmentMapper. The helpers read only their argument and share no state, so
  * their call order does not matter. Distinctions of an unhandled kind and partnerships that are
  * null or of unknown type are left out of the lists instead of failing the whole mapping.
@@ -33,28 +33,23 @@
      * null, and any other missing part just leaves that field null or empty.
      */
     fun transform(restaurantFragment: SocialRestaurantFragment): Restaurant? {
-        return restaurantFragment.legacyId?.let {
-            // This return leaves transform directly from inside the inline let, with the same
-            // value the let would have produced.
-            return Restaurant(
+        return restaurantFragment.legacyId?.let { legacyId ->
+            Restaurant(
                 dinerId = restaurantFragment.id,
-                legacyId = it.toInt(),
+                legacyId = legacyId.toInt(),
                 name = restaurantFragment.name,
                 mainPhotoUrl = restaurantFragment.mainPhotoUrl,
-                avgPrice = restaurantFragment.avgPrice?.moneyFragment()?.let {
+                avgPrice = restaurantFragment.avgPrice?.moneyFragment()?.let { price ->
                     // avgPrice stays null when the fragment has no price or when moneyFragment()
                     // gives null, so the mapper is only called with a value.
-                    moneyFragmentMapper.transform(it)
+                    moneyFragmentMapper.transform(price)
                 },
                 dranotra = transformRating(
                     restaurantFragment.aggregateRatings?.dranotra,
                 ),
                 isBookmarked = restaurantFragment.isBookmarked,
                 address = transformAddress(restaurantFragment.address),
-                attributes = Attributes(
-                    awardedTags = transformAwardedTags(restaurantFragment.attributes.distinctions),
-                    partnerships = transformPartnerships(restaurantFragment.attributes.partnership),
-                ),
+                attributes = transformAttributes(restaurantFragment.attributes),
                 servesCuisine = restaurantFragment.servesCuisine,
                 topChart = transformTopChart(restaurantFragment.topChart),
                 isPublished = restaurantFragment.isPublished,
@@ -78,6 +73,17 @@
     }
 
     /**
+     * Groups the awarded tags and the partnerships, each list built by its own helper. Either list
+     * may be empty, but neither is ever null.
+     */
+    private fun transformAttributes(attributes: SocialRestaurantFragment.Attributes): Attributes {
+        return Attributes(
+            awardedTags = transformAwardedTags(attributes.distinctions),
+            partnerships = transformPartnerships(attributes.partnership),
+        )
+    }
+
+    /**
      * Builds one AwardedTag per distinction and keeps the input order. Insider, Michelin and
      * TopChart distinctions are kept, and any other subtype returns null from the lambda, so
      * mapNotNull drops it.
@@ -85,13 +91,17 @@
     private fun transformAwardedTags(
         distinctions: List<SocialRestaurantFragment.Attributes.Distinction>,
     ): List<AwardedTag> {
-        // The topChart detail is filled only when asTopChartDistinction() returns a value, so rank
-        // and size are set only on tags built from that kind of distinction.
+        // Each branch builds its whole tag, so the type and the topChart detail are decided
+        // together. Only the TopChart branch fills the detail.
         return distinctions.mapNotNull { distinction ->
-            AwardedTag(
-                type = when (distinction) {
-                    is SocialRestaurantFragment.Attributes.InsiderDistinctionDistinction -> SocialRestaurant.Attributes.AwardedTag.Type.Insider
-                    is SocialRestaurantFragment.Attributes.MichelinAwardsDistinctionDistinction -> when (distinction.type) {
+            when (distinction) {
+                is SocialRestaurantFragment.Attributes.InsiderDistinctionDistinction -> AwardedTag(
+                    type = SocialRestaurant.Attributes.AwardedTag.Type.Insider,
+                    topChart = null,
+                )
+
+                is SocialRestaurantFragment.Attributes.MichelinAwardsDistinctionDistinction -> AwardedTag(
+                    type = when (distinction.type) {
                         // Each specific Michelin value maps to exactly one tag type. For example,
                         // MICHELIN_2_STARS_GREEN_STAR becomes MichelinGreenTwoStars.
                         MichelinDistinctionValueEnum.MICHELIN_1_star -> SocialRestaurant.Attributes.AwardedTag.Type.MichelinOneStar
@@ -110,17 +120,31 @@
                         MichelinDistinctionValueEnum.MICHELIN,
                         MichelinDistinctionValueEnum.UNKNOWN__,
                         -> SocialRestaurant.Attributes.AwardedTag.Type.MichelinGuide
-                    }
+                    },
+                    topChart = null,
+                )
 
-                    is SocialRestaurantFragment.Attributes.TopChartDistinctionDistinction -> SocialRestaurant.Attributes.AwardedTag.Type.TopChart
-                    else -> return@mapNotNull null
-                },
-                topChart = distinction.asTopChartDistinction()?.let { topChartDistinction ->
-                    TopChartDetail(
-                        rank = topChartDistinction.rank,
-                        size = topChartDistinction.size,
-                    )
-                },
+                is SocialRestaurantFragment.Attributes.TopChartDistinctionDistinction -> AwardedTag(
+                    type = SocialRestaurant.Attributes.AwardedTag.Type.TopChart,
+                    topChart = transformTopChartDetail(distinction),
+                )
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Copies rank and size from a top chart distinction. A distinction for which
+     * asTopChartDistinction() gives null has no detail.
+     */
+    private fun transformTopChartDetail(
+        distinction: SocialRestaurantFragment.Attributes.Distinction,
+    ): TopChartDetail? {
+        return distinction.asTopChartDistinction()?.let { topChartDistinction ->
+            TopChartDetail(
+                rank = topChartDistinction.rank,
+                size = topChartDistinction.size,
             )
         }
     }
@@ -132,18 +156,14 @@
     private fun transformPartnerships(
         deals: List<SocialRestaurantFragment.Attributes.Partnership?>,
     ): List<Partnership> {
-        return deals.mapNotNull { partnership ->
-            partnership?.let {
-                Partnership(
-                    label = partnership.label,
-                    type = when (partnership.type) {
-                        PartnershipTypeEnum.AMEX -> SocialRestaurant.Attributes.Partnership.Type.Amex
-                        PartnershipTypeEnum.SKY_TV -> SocialRestaurant.Attributes.Partnership.Type.SkyTV
-                        // Skips just this element, not the whole list.
-                        PartnershipTypeEnum.UNKNOWN__ -> return@mapNotNull null
-                    },
-                )
+        return deals.filterNotNull().mapNotNull { partnership ->
+            val type = when (partnership.type) {
+                PartnershipTypeEnum.AMEX -> SocialRestaurant.Attributes.Partnership.Type.Amex
+                PartnershipTypeEnum.SKY_TV -> SocialRestaurant.Attributes.Partnership.Type.SkyTV
+                // Skips just this element, not the whole list.
+                PartnershipTypeEnum.UNKNOWN__ -> null
             }
+            type?.let { Partnership(label = partnership.label, type = it) }
         }
     }
 
@@ -152,15 +172,10 @@
      * non-null. A ratingValue with a null reviewCount gives null, not a partial rating.
      */
     private fun transformRating(dranotra: SocialRestaurantFragment.AggregateRatings.Dranotra?): Rating? {
-        dranotra?.let { dranotra ->
-            return Rating(
-                avg = dranotra.ratingValue ?: return null,
-                total = dranotra.reviewCount ?: return null,
-            )
-        }
-        // Reached only when dranotra itself is null; the missing-field cases return from inside the
-        // let.
-        return null
+        if (dranotra == null) return null
+        val avg = dranotra.ratingValue ?: return null
+        val total = dranotra.reviewCount ?: return null
+        return Rating(avg = avg, total = total)
     }
 
     /**
